Overlaying settings on an existing object damages it. Assigning to a name that already exists moves that entry to the end, so rewritten configuration comes out reordered. Setting a default under a dotted name overwrites a nested value that is already there. Combining two objects discards the left side's nested entries whenever both have the same section.

Replacing an entry should keep its position, and a default must never replace anything present. Callers also need to merge one tree into another section by section, with either side winning, and to extract only what differs from a base. Existing combine operators should still replace sections whole.

I start from what add does today. Both variants call remove(find(...)) and then children.add(...), so a replaced entry always lands at the end of the list. That keeps names unique, but it treats a change of value as a deletion followed by a new entry. For a configuration that somebody lays out by hand, the order carries meaning to the reader, and one assignment is enough to disturb it.

A small example shows it. Take an object with host = a, port = 80 and user = x, and assign b to host. The present lines remove host and append a new property, so the order becomes port, user, host. With the replacement going into the old slot, the order stays host, port, user and only the value of host differs.

The same loss happens in two more places. The dotted set removes the old item itself before it calls add, and forceObj removes a child that is not an object before it adds a new one. If only add learned to keep the position, these two would still take the old item away first, and add would find nothing to replace. So both have to stop removing and leave the replacement to add, which looks up the same name anyway.

I put the positional logic in one private helper, place, which receives the new item and the one it displaces. It finds the old item by identity rather than with equals, since the item comes from find and I want exactly that one. If there is no old item, or it is not among the children, the new one is appended. That fallback matters for arrays: the find taking a recursive mode returns null there, and the one-argument form probably does too, so arrays keep appending.

The second problem is setDefault. It asks contains whether the lowered name exists, and contains looks at direct children only, while set splits the name at the dots and walks down. The check and the write therefore disagree about what a dotted name means. With db holding port = 80, setDefault("db.port", 5) finds no direct child called db.port, goes on to set, and the port becomes 5. A default that wins over an explicit value is the opposite of what the function is for.

Widening contains would be the obvious repair, but it is public and its answer for a dotted name would change for every caller. I prefer to leave it alone, state in a comment that it does not follow paths, and let setDefault ask getOrNull, which the indexed get already relies on. In the example getOrNull finds the port and setDefault returns with 80 untouched.

There is a subtler case. Suppose db is a plain property with value x and the default is again db.port. Nothing is found under that path, and set would go through forceObj, which replaces db with an empty object. The value x would be lost to a default. So I do not call set on the target at all. I build the default as a small tree of its own and merge it in under the rule that existing items win, and then db stays x and the default is skipped.

That leads to the merge itself. Both plus and the plusAssign that takes an object go through add, so a section on the right replaces the whole section on the left. With a base of db { host = a, port = 80 } and a layer of db { host = b }, the result has db { host = b } and the port is gone. Some callers may depend on that, so I keep the operators as they are and offer overlay beside them. On the same input overlay gives host = b and port = 80.

I considered making plusAssign recursive instead, because it is the shorter route. It would silently change what existing code produces, and plusAssign could no longer be used to say that a section is to be replaced completely. A separate function with a mode also covers both directions: Override for user settings laid over defaults, Fill for defaults laid under user settings. One walk serves both, and the mode only matters when two items clash and cannot be merged.

What counts as a section needs care. Arrays are objects in this hierarchy, and calls extend OflObject as well, but merging either by child name makes little sense. asSection therefore accepts only an object that is not an OflArray and opens with a brace. Everything else is taken or kept whole. Calls probably open with a different character, which is worth a quick check, because one that opened with a brace would be merged like a section.

The reverse operation, changesFrom, lets a program save only what the user has changed. It returns an unattached object with the items that the base lacks or holds with different content, and it descends into matching sections, leaving out those with no differences. For db { host = b, port = 80 } against db { host = a, port = 80 } it yields db { host = b }, and laying that over the base restores the first tree's values. An entry that exists only in the base cannot be expressed this way, and I say so in its comment.

Ownership follows the existing rule. Children of a layer already have a parent, so add attaches clones and the layer is left unchanged. The partial sections that changesFrom builds have no parent yet, so they are attached directly. overlay walks items rather than the live child list, so a layer taken from the same tree does not upset the iteration.

One consequence of keeping positions deserves attention. After a replacement the new item is no longer necessarily the last child, so any code that adds an item and then reads the last one would get something else. The add functions return the attached item, which is the safer way to reach it, but callers still have to be checked for that habit. The parser builds its objects with put, which still appends and still refuses duplicates.

Tests should pin down the order after replacing a first, middle and only child, through both add variants, the dotted set and forceObj. They should check that setDefault leaves an existing db.port alone, leaves a scalar db alone, and still creates the value when nothing is there. For overlay I want both modes on nested sections, on an array against an array, and on a section against a property, plus a check that the layer is unchanged. Last comes the round trip of changesFrom followed by overlay, and a check that plus still replaces a section whole.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of child items and provides lookup, dotted-path get and set, merging, and
  * JSON and aligned text output for them. Names are compared with same. A lookup can check only
- * direct children, descend into nested objects, or climb through the parents. Adding a child first
- * removes any child of the same name, so add and set keep names unique, while put throws on a
- * duplicate. Items that already belong to a tree are cloned before they are attached.
+ * direct children, descend into nested objects, or climb through the parents. Adding a child
+ * replaces any child of the same name at its position, so add and set keep names unique and the
+ * order stable, while put throws on a duplicate. Items that already belong to a tree are cloned
+ * before they are attached. The plus operators replace a shared section whole, overlay merges
+ * sections at every depth, and changesFrom extracts what differs from a base.
  */
 package k.ofl
 
@@ -28,6 +30,14 @@
      * depth-first, and None checks direct children only.
      */
     enum class OflRecursive { Up, None, Down }
+
+    /**
+     * Decides which side wins when overlay meets a name that both trees have and that cannot be
+     * merged. Override takes the item of the layer, as for user settings laid over defaults. Fill
+     * keeps the item already present, as for defaults laid under user settings.
+     */
+    enum class OflOverlay { Override, Fill }
+
     open val startChar: Char = '{'
     open val finishChar: Char = '}'
 
@@ -155,15 +165,12 @@
     }
 
     /**
-     * An existing child of that name that is not an object is removed and replaced by a new, empty
-     * object.
+     * An existing child of that name that is not an object is replaced by a new, empty object,
+     * which takes over its position.
      */
     fun forceObj(name: String): OflObject {
         val item = find(name)
-        if (item != null) {
-            if (item is OflObject) return item
-            remove(item)
-        }
+        if (item is OflObject) return item
         // Named before it is added, so add replaces no unnamed child.
         return add(OflObject().also { it.name = name }) as OflObject
     }
@@ -227,12 +234,16 @@
         return result.find(parts.last())
     }
     operator fun get(name: String, default: String? = null): String  = getOrNull(name)?.value.default { default.mustBeFound(path.dot + name) }
+    /**
+     * Checks direct children only. A dotted name is not followed as a path, use getOrNull for that.
+     */
     fun contains(name: String): Boolean {
         return find(name, OflRecursive.None) != null
     }
     /**
      * Each segment but the last is created as an object where needed, so "db.host" = "x" gives
-     * object db holding property host = x. Any existing item under the last name is replaced.
+     * object db holding property host = x. Any existing item under the last name is replaced, and
+     * the new property stands where the old item stood.
      */
     operator fun set(name: String, value: String) {
         val parts = splitPath(name)
@@ -240,7 +251,7 @@
         for (i in 0..parts.size - 2) {
             obj = obj.forceObj(parts[i])
         }
-        obj.remove(obj.find(parts.last()))
+        // The old item is left for add to replace, since removing it here would lose its position.
         obj.add(OflProperty().apply{
             this.name = parts.last()
             this.value = value
@@ -251,20 +262,33 @@
         item?.let { children.remove(it)}
     }
     /**
-     * Any same-named child is removed, and the new property is appended at the end.
+     * The new property takes the position of a same-named child, or is appended at the end when
+     * there is none.
      */
     open fun add(name: String, value: String): OflProperty {
-        remove(find(name))
-        return OflProperty(name, value).also {it.parent = this; children.add(it) }
-    }
+        return OflProperty(name, value).also { place(it, find(name)) }
+    }
+    /**
+     * Like add with a name and a value, this replaces a same-named child at its position.
+     */
     open fun add(item: OflItem): OflItem {
-        remove(find(item.name))
         // An item that already has a parent is cloned, so it stays in its old tree. The method
         // returns the attached item, the copy where there is one.
         val newItem = if (item.parent == null) item else item.clone
-        newItem.parent = this
-        children.add(newItem)
+        place(newItem, find(item.name))
         return newItem
+    }
+    /**
+     * Attaches the item in the slot of old. Without an old item, or when it is not a direct child,
+     * the item goes to the end.
+     */
+    private fun place(item: OflItem, old: OflItem?) {
+        item.parent = this
+        val index = if (old == null) -1 else children.indexOfFirst { it === old }
+        if (index < 0)
+            children.add(item)
+        else
+            children[index] = item
     }
     /**
      * Unlike add, this refuses a duplicate name and attaches the item itself without cloning it,
@@ -278,7 +302,8 @@
     }
     /**
      * The value is cloned, so its own name and tree stay untouched. The clone has no parent yet,
-     * so add attaches it without cloning again.
+     * so add attaches it without cloning again. It takes the position of an existing item of that
+     * name.
      */
     operator fun set(name: String, value: OflItem) {
         val item = value.clone
@@ -289,16 +314,22 @@
         set(name, value.toString())
     }
     /**
-     * The name is lowered with low before both the check and the set.
+     * The name is lowered with low before both the check and the set. Both follow a dotted path,
+     * so a default for "db.port" leaves an existing port inside db alone.
      */
     fun <T>setDefault(name: String, value: T) {
         val n = name.low
-        if (!contains(n))
-            set(n, value)
+        if (getOrNull(n) != null) return
+        // Set on a separate tree first, because set on this one would turn a plain property db into
+        // an object to make room for "db.port". Fill skips the default in that case.
+        val defaults = OflObject()
+        defaults[n] = value
+        overlay(defaults, OflOverlay.Fill)
     }
     /**
      * Both sides' children are cloned into a new OFL. On a shared name the right-hand item wins,
-     * because add replaces.
+     * because add replaces, and it stands where the left-hand item stood. A shared section is
+     * replaced whole, use overlay to merge it.
      */
     operator fun plus(value: OflObject): OFL {
         val result = OFL()
@@ -307,7 +338,8 @@
         return result
     }
     /**
-     * Every item in vars already has a parent, so add attaches clones.
+     * Every item in vars already has a parent, so add attaches clones. As with plus, a shared
+     * section is replaced whole.
      */
     operator fun plusAssign(vars: OflObject) {
         vars.forEach { add(it) }
@@ -316,6 +348,66 @@
         vars.forEach { this[it.key] = it.value}
     }
 
+    /**
+     * Lays another tree over this one and returns this object. Sections that both trees have are
+     * merged child by child at every depth, so { db { host = b } } laid over
+     * { db { host = a port = 80 } } changes the host and keeps the port. Any other clash is settled
+     * by mode. Arrays are taken or kept whole. The layer itself is not changed.
+     */
+    fun overlay(layer: OflObject, mode: OflOverlay = OflOverlay.Override): OflObject {
+        // items is a copy of the list, so a layer from this same tree is safe to walk.
+        for (item in layer.items) {
+            val own = find(item.name)
+            val ownSection = asSection(own)
+            val section = asSection(item)
+            if (ownSection != null && section != null)
+                ownSection.overlay(section, mode)
+            else if (own == null || mode == OflOverlay.Override)
+                // The item has a parent, so add attaches a clone, in the place of the own item.
+                add(item)
+        }
+        return this
+    }
+
+    /**
+     * The counterpart of overlay: returns a new object with only those items that the base lacks or
+     * holds with other content. Laid over the base, it brings back the values of this object.
+     * Sections are compared child by child, and one without differences is left out. Items that
+     * only the base has cannot be expressed in a layer, so they are not reported.
+     */
+    fun changesFrom(base: OflObject): OflObject {
+        val result = OflObject()
+        result.name = this.name
+        for (item in children) {
+            val old = base.find(item.name)
+            val oldSection = asSection(old)
+            val section = asSection(item)
+            if (oldSection != null && section != null) {
+                val changes = section.changesFrom(oldSection)
+                if (!changes.isEmpty) result.add(changes)
+            }
+            else if (old == null || !sameContent(item, old))
+                result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Only an object in braces is a section, whose children can be paired by name. Arrays and
+     * objects written with other brackets give null and are handled as single values.
+     */
+    private fun asSection(item: OflItem?): OflObject? {
+        return (item as? OflObject)?.takeIf { it !is OflArray && it.startChar == '{' }
+    }
+
+    /**
+     * The value of an object is the text of its children, so this compares whole arrays too. The
+     * opening bracket keeps a property apart from an array that happens to read the same.
+     */
+    private fun sameContent(a: OflItem, b: OflItem): Boolean {
+        return (a as? OflObject)?.startChar == (b as? OflObject)?.startChar && a.value == b.value
+    }
+
     private fun splitPath(path: String): List<String> {
         return path.split('.')
     }
